The ping screen handles its callbacks inconsistently. Each ping result is moved onto the UI thread before it touches the views. The start and done events, however, act directly on whatever thread reports them. They close the progress dialog, show the host-not-found message and re-enable the ping button on that thread. If those events arrive from the ping worker, the screen can crash, or the button and message can appear before the last results are drawn. Every ping event should be applied on the UI thread, in the order the ping reported it.

The fragment is the PingCallback for PingTask and receives three kinds of event. Only onPingResult takes care about threads. It builds a Handler on the main looper and posts a PingResultUpdater, and its comment says this is so the update runs on the UI thread "whatever thread reports the result". That strongly suggests PingTask reports at least the results from a worker thread. Probably it reports the other events from the same place.

onPingStart and onPingDone do no such thing. onPingStart cancels progressDialog3 and nulls the field right where it is called. onPingDone calls getResources(), then DialogUtils.showLogoutDialog(getActivity(), ...). It also cancels the dialog and calls pingButton.setEnabled(true), all inline. If those calls come from the worker, setEnabled touches a view off the thread that created it, which Android rejects with a CalledFromWrongThreadException. Building and showing a dialog from a thread without a looper probably fails as well. So the not-found case and the normal completion path are both exposed.

There is a second problem that remains even if the worker thread happens to be harmless for a given call: ordering. Results are queued on the main looper, but done acts immediately. Suppose PingTask reports r1 and r2 and then finishes at once. r1 and r2 are still waiting in the main queue when onPingDone re-enables the button and possibly shows the not-found message. For a short moment the user can start a new ping while the previous rows and counters are still being applied. The message can also pop up over a list that has not been drawn yet.

The dialog field has a related race. The progressDialog3 field comment promises the field is null whenever no dialog is open. PingClickListener probably shows the dialog and stores it on the UI thread around the moment it starts the task. If the worker calls onPingStart before that store happens, onPingStart sees null and closes nothing. The dialog then stays up for the whole ping and is only closed by onPingDone. Its comment hints at exactly this by closing the dialog "in case the ping ended before onPingStart closed it". Having the field written on one thread and read and cleared on another is the root of that.

The fix is to treat all three events the way onPingResult already treats results. Each one is posted to the main looper, and the actual work runs there. onPingStart posts a Runnable that closes the dialog. onPingDone posts a Runnable that runs the existing completion logic unchanged. That logic is the not-found test, the dialog close and re-enabling the button. onPingResult keeps posting its PingResultUpdater. Because every event goes through the same main message queue in the order it was posted, done can no longer overtake results that were reported before it. A close posted from onPingStart also runs after the click handler that showed the dialog has returned, so it always finds the stored dialog.

I considered making only onPingDone safe, since it is the one that certainly touches a view. That would leave the dialog race in onPingStart. It would also leave the fragment with two different threading rules for one callback interface, which is what produced this bug in the first place. I also considered checking Looper.myLooper() against the main looper and running inline when already on the UI thread. That would reintroduce the ordering problem in the case where results were posted and done arrives on the UI thread. Done would then jump ahead of queued results. Always posting is simpler and keeps the order in every case.

Instead of creating a new Handler for every result, the fragment holds one final Handler on Looper.getMainLooper() as a field. Handlers on the same looper share its queue, so ordering does not depend on reusing one instance. A single field simply avoids an allocation per result and gives the three events one obvious place they go through. Creating it in a field initializer is fine from any thread, because it names the main looper explicitly.

The dialog close appears twice today with identical code, once in start and once in done. It moves into one small private method that cancels progressDialog3 when it is set and nulls it. Both posted runnables call that method. The completion body moves into a private method too, so the done Runnable stays a one-liner. The method body reads as before: the same condition, the same R.string.ping_host_not_found message with host, the same R.string.button_generic_ok button and the same null listener.

The condition itself is not touched. With a summary whose list is empty and whose getPktReceived() is 0, the host-not-found dialog is shown, as now. With an empty list and 2 received, it is not. With a null summary or a null list it is shown. The change only concerns where and when the block runs. The onPingDone parameter becomes final so the anonymous Runnable can capture it, which callers do not notice.

Take the example of an unknown host reported from a worker: onPingStart, then onPingDone with an empty list and 0 packets received. Today onPingStart may cancel the dialog off the UI thread or miss it entirely. onPingDone then tries to show the not-found dialog and call setEnabled on the worker, which probably crashes. With the change, two runnables are queued on the main looper. The first closes the dialog. The second shows the not-found message, finds the field already null and enables the button, all on the UI thread.

Take a successful ping with two replies and a summary: result r1, result r2, then done. Today the button is enabled as soon as done is called, possibly while r1 and r2 are still queued. With the change the main thread runs r1's updater, then r2's updater, then the done work. The counters and list show both rows before the button comes back.

If PingTask already calls start and done on the UI thread, the new code still behaves correctly. The work is deferred by one trip through the queue, which is invisible to the user and keeps done behind any results posted before it. Nothing else in the fragment reads progressDialog3 or pingButton from another thread, so no other place needs to change. The header comment and the progressDialog3 field comment need updating. They should say that events may arrive on any thread, are all applied on the UI thread in order, and that the field is only touched there.

A test should pin down three things. First, calling onPingDone from a background thread neither throws nor touches the button until the main looper runs, and afterwards pingButton is enabled. Second, a sequence of results followed by done applies every result before the button is re-enabled. Third, an onPingStart reported before the click listener stores the dialog still closes that dialog once the looper processes the queue. A looper-driven test, such as a paused main looper that is advanced manually, makes those orderings observable.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ping screen. onCreateView builds the host field, button, result list and counters,
  * then gives the fragment to PingClickListener and PingEditKeyListener, which read and write its
- * package-private fields. As PingCallback it gets the PingTask events: start closes the progress
- * dialog, each result is posted to the UI thread as a PingResultUpdater, and done reports a host
- * not found, closes the dialog and enables the ping button again. The retain-instance flag set in
- * onPause marks a return to a view that is already built.
+ * package-private fields. As PingCallback it gets the PingTask events, which may arrive on any
+ * thread. Every event is posted to the UI thread, so the events run there in the order they were
+ * reported: start closes the progress dialog, each result is applied as a PingResultUpdater, and
+ * done reports a host not found, closes the dialog and enables the ping button again. The
+ * retain-instance flag set in onPause marks a return to a view that is already built.
  */
 package com.cisco.dashboard.view;
 
@@ -43,27 +44,51 @@
     String blinkMarker = "BLINK";
     /**
      * Shown by PingClickListener and null whenever no dialog is open, because each close also
-     * clears the field.
+     * clears the field. It is read and cleared only on the UI thread, so a close posted by
+     * onPingStart runs after the click that shows the dialog has stored it.
      */
     ProgressDialog progressDialog3;
     private View rootView;
+    /**
+     * Carries every PingCallback event to the UI thread. All events go through the main looper's
+     * queue, so they run in the order PingTask reports them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onPingStart() {
-        // Closes the dialog as soon as pinging starts, so it covers only the setup.
-        if (progressDialog3 != null) {
-            progressDialog3.cancel();
-            progressDialog3 =null;
-        }
+        // PingTask may report this from its worker thread, where the dialog and its field must
+        // not be touched, so the close runs on the UI thread like the results do.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the dialog as soon as pinging starts, so it covers only the setup.
+                closeProgressDialog();
+            }
+        });
     }
     @Override
     public void onPingResult(ApPingModel info) {
-        // Posting to a Handler on the main looper runs the update on the UI thread, whatever
-        // thread reports the result.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new PingResultUpdater(this, info));
+        // Posting to the main looper runs the update on the UI thread, whatever thread reports
+        // the result.
+        mainHandler.post(new PingResultUpdater(this, info));
     }
     @Override
-    public void onPingDone(ApPingModel summary) {
+    public void onPingDone(final ApPingModel summary) {
+        // Posted behind any results that are still queued, so the last rows and counters are
+        // shown before the button comes back and before the not-found message, and the views
+        // are touched only on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPingDone(summary);
+            }
+        });
+    }
+    /**
+     * Applies the end of a ping on the UI thread: reports a host not found, closes the dialog
+     * and enables the ping button again.
+     */
+    private void showPingDone(ApPingModel summary) {
         // The host counts as not found when there is no summary or no list, or when the list is
         // empty and fewer than one packet came back. An empty list with 0 received shows the
         // dialog; an empty list with 2 received does not.
@@ -72,12 +97,19 @@
             DialogUtils.showLogoutDialog(getActivity(), msg, R.string.button_generic_ok, null);
         }
         // The dialog is closed here too, in case the ping ended before onPingStart closed it.
+        closeProgressDialog();
+        if (pingButton != null) {
+            pingButton.setEnabled(true);
+        }
+    }
+    /**
+     * Closes the progress dialog if one is open and clears the field. Called only on the UI
+     * thread.
+     */
+    private void closeProgressDialog() {
         if (progressDialog3 != null) {
             progressDialog3.cancel();
             progressDialog3 =null;
-        }
-        if (pingButton != null) {
-            pingButton.setEnabled(true);
         }
     }
     @Override
